The park screen always opens on its info page, whoever starts it. A caller that wants to bring the user straight to the meet or feed page has no way to say so, and the user has to tap across after arriving. Let the code that opens a park choose which of the three tabs is shown first, with the matching tab button highlighted from the moment the screen opens, info included. Callers that name no tab must compile as they do now and still land on info. Tapping and swiping between tabs should behave as today.

The starter takes a calling activity and a park and nothing else, so the only thing a caller can decide is which park is shown. Once the screen is up, onCreate calls viewPager.setCurrentItem(0, false), and zero is the info page. The number is a literal, so no caller can influence it. That is the whole cause of the gap: the pager is quite able to open elsewhere, but nobody can ask for it.

The highlight is the less obvious half of the problem. The opening setCurrentItem call comes before the page change listener is attached, and nothing next to it touches the tab buttons. Whatever colour they have at that moment presumably comes from the layout. That is good enough while the opening page is always info, but if I only replaced the zero with a variable, opening on feed would probably show the feed page under a lit info button until the first tap or swipe. So the activity has to colour the tabs itself when it opens.

The existing colour code does not help much with that. There are three methods, setInfoUI, setMeetUI and setFeedUI, each listing all three buttons and differing only in which one gets salad_green. Choosing one at run time would need another chain of comparisons like the one already in onPageSelected, and there the page numbers are written out a second time after the tap handlers. A comment in the info handler even warns that the two must match. Adding a third copy for the opening page is the wrong direction.

I therefore want one type that stands for a tab and carries what the screen needs to know about it: its place in the page order and the id of its button. An enum nested in the activity does this well. The constants INFO, MEET and FEED are declared in page order, so ordinal() gives 0, 1 and 2, the same indices the tap handlers pass today. The comment on the enum has to say that the order matters, because moving a constant would silently point its button at another page.

The alternative the code suggests is an int parameter holding the page index. It would be shorter, but it would spread the bare numbers to every screen that opens a park, and nothing would stop someone passing 5. With the enum the call reads as what it means, and the compiler rules out a tab that does not exist. It has to be public, since callers in other packages have to name it.

For handing the choice over I follow the way the park already travels: a static field set by the starter and read by the created instance. Putting the tab in the intent would be tidier in isolation, but start(calling, ParkFeedActivity.class) takes only the caller and the class here, and whether some other form of it accepts extras would have to be checked. Two values that belong to the same launch arriving by two different routes would also be harder to follow. The new field starts out as Tab.INFO, so an instance created without the starter having run in this process opens where it does now.

The two-argument startWithPark has to stay exactly as callable as it is. The live map fragment calls it with getActivity() and a cast Park, and that call must keep compiling and keep landing on info. I keep the signature and let it hand over to a three-argument form with Tab.INFO. Because every launch goes through the longer form, the tab field is written each time, and a choice of feed from one launch cannot leak into a later launch that names no tab. The substitute for a null park lives in the longer form and so covers both.

The assignment order needs a thought. The starter requests the start first and assigns the static afterwards, relying on onCreate running later on the main thread. The tab assignment sits right beside the park assignment and relies on the same fact, so it is neither safer nor weaker. The comment there speaks of one field, and it has to speak of both.

With the enum in place, the three click listeners become one loop over Tab.values(), each iteration attaching a listener that moves the pager to tab.ordinal() and highlights that tab. I keep the highlight call in the tap handler even though the pager normally reports the page change to the listener as well. Calling it twice is harmless, and dropping it would make the tap depend on that callback, which the present handlers do not.

The three colour methods become one highlightTab that walks over the tabs and gives the selected one salad_green and the others salad_green_33_opacity. In onPageSelected the chain of comparisons turns into highlightTab(Tab.values()[i]). One difference hides there: today an index of 3 would match no branch and be ignored, while indexing the array with 3 would throw. The header describes the pager as having three pages, so such an index should not arise, and if someone adds a page without a tab I would rather learn of it at once than leave the old tab lit.

Take two launches. With startWithPark(activity, park), the present lines show page 0 and leave the buttons as the layout has them. The new lines store Tab.INFO, call setCurrentItem(0, false) and colour info salad_green with meet and feed faded. With the tab given as Tab.FEED, which cannot be expressed today, the new lines call setCurrentItem(2, false) and colour feed salad_green with the other two faded. A swipe from there to page 1 reaches highlightTab(Tab.MEET), which produces the same three colours setMeetUI sets now.

Recreation, after a rotation for instance, deserves a check on a device. onCreate will go to the tab the launch asked for, and the pager's own saved view state is then probably restored on top, which should move it back to the page the user was on and report the change to the listener, since that is attached by then. Today the same sequence starts from page 0 instead of the chosen one. If two park screens are stacked, both read the same static, so the lower one could start from the other's tab when it is recreated. The park field already has that property, and curing it is a separate matter.

A null tab is a programming error, and I leave it to fail in onCreate, where ordinal() is called on it. Quietly falling back to info would hide the mistake, and callers without a preference already have the shorter form. The page limit of 3 stays as it is, because it concerns how many pages are kept alive and not which one comes first, and it holds for any opening tab.

A test should pin down the opening state for each of the three tabs: the pager's current item and the background of all three buttons, before any touch. It should also open with feed, then open again through the two-argument starter and expect info, which guards against a stale choice. Beyond that, one tap per button and one swipe in each direction should confirm that page and highlight still move together.

@@ -2,7 +2,8 @@
  * Shows one park in a three-page pager whose pages are info, meet and feed, with a tab button for
  * each page. The park reaches the activity through a static field set by the starter method, and
  * the same park feeds the pager adapter and the title. Tab taps move the pager, and both taps and
- * swipes update which tab is highlighted.
+ * swipes update which tab is highlighted. The tab to open on arrives the same way as the park and
+ * is info unless the caller names another.
  */
 package com.dortarex.ui.activities;
 
@@ -22,16 +23,44 @@
 public class ParkFeedActivity extends SlideInActivity {
 
     /**
+     * The tabs in page order: a tab's ordinal is the index of its page in the pager, so the order
+     * of the constants must match the order of the pages.
+     */
+    public enum Tab {
+        INFO(R.id.park_feed_tab_btn_info),
+        MEET(R.id.park_feed_tab_btn_meet),
+        FEED(R.id.park_feed_tab_btn_feed);
+
+        private final int buttonId;
+
+        Tab(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
+    /**
      * Static, so the starter can hand the park to the instance the system creates; onCreate and
      * getTopTitle read it.
      */
     private static Park park;
 
     /**
+     * The tab onCreate opens on; static for the same reason as the park.
+     */
+    private static Tab startTab = Tab.INFO;
+
+    /**
      * A null park is replaced with a fixed placeholder park, so the pager and title always receive
      * a park.
      */
     public static void startWithPark(Activity calling, Park par) {
+        startWithPark(calling, par, Tab.INFO);
+    }
+
+    /**
+     * Opens the park on the given tab. A null park is replaced as above; the tab must not be null.
+     */
+    public static void startWithPark(Activity calling, Park par, Tab tab) {
         start(calling, ParkFeedActivity.class);
         if (par == null) {
             par = new Park();
@@ -40,8 +69,9 @@
         }
 
         // Assigned after start is requested; the activity's onCreate runs later on the main
-        // thread, so the field is set by the time it is read.
+        // thread, so both fields are set by the time they are read.
         ParkFeedActivity.park = par;
+        ParkFeedActivity.startTab = tab;
     }
 
 
@@ -65,33 +95,19 @@
             // A limit of 3 exceeds the distance between any two of the three pages, so every page
             // stays alive and keeps its state when the user switches tabs.
             viewPager.setOffscreenPageLimit(3);
-            viewPager.setCurrentItem(0, false);
+            viewPager.setCurrentItem(startTab.ordinal(), false);
+            // The page listener is not attached yet, so the opening tab is highlighted here.
+            highlightTab(startTab);
 
-            findViewById(R.id.park_feed_tab_btn_info).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Page indices are fixed: 0 is info, 1 is meet and 2 is feed, matching
-                    // onPageSelected below.
-                    viewPager.setCurrentItem(0);
-                    setInfoUI();
-                }
-            });
-
-            findViewById(R.id.park_feed_tab_btn_meet).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(1);
-                    setMeetUI();
-                }
-            });
-
-            findViewById(R.id.park_feed_tab_btn_feed).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(2);
-                    setFeedUI();
-                }
-            });
+            for (final Tab tab : Tab.values()) {
+                findViewById(tab.buttonId).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        viewPager.setCurrentItem(tab.ordinal());
+                        highlightTab(tab);
+                    }
+                });
+            }
 
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -102,17 +118,7 @@
                 public void onPageSelected(int i) {
                     // Keeps the highlight right when the page is changed by swiping rather than by
                     // a tab tap.
-                    if (i == 0) {
-                        setInfoUI();
-                    }
-
-                    if (i == 1) {
-                        setMeetUI();
-                    }
-
-                    if (i == 2) {
-                        setFeedUI();
-                    }
+                    highlightTab(Tab.values()[i]);
                 }
 
                 @Override
@@ -124,24 +130,13 @@
     }
 
     /**
-     * Each tab style method gives the selected tab the full color and the other two the faded one.
+     * Gives the selected tab the full color and the other two the faded one.
      */
-    private void setInfoUI() {
-        findViewById(R.id.park_feed_tab_btn_feed).setBackgroundResource(R.color.salad_green_33_opacity);
-        findViewById(R.id.park_feed_tab_btn_meet).setBackgroundResource(R.color.salad_green_33_opacity);
-        findViewById(R.id.park_feed_tab_btn_info).setBackgroundResource(R.color.salad_green);
-    }
-
-    private void setFeedUI() {
-        findViewById(R.id.park_feed_tab_btn_feed).setBackgroundResource(R.color.salad_green);
-        findViewById(R.id.park_feed_tab_btn_meet).setBackgroundResource(R.color.salad_green_33_opacity);
-        findViewById(R.id.park_feed_tab_btn_info).setBackgroundResource(R.color.salad_green_33_opacity);
-    }
-
-    private void setMeetUI() {
-        findViewById(R.id.park_feed_tab_btn_meet).setBackgroundResource(R.color.salad_green);
-        findViewById(R.id.park_feed_tab_btn_feed).setBackgroundResource(R.color.salad_green_33_opacity);
-        findViewById(R.id.park_feed_tab_btn_info).setBackgroundResource(R.color.salad_green_33_opacity);
+    private void highlightTab(Tab selected) {
+        for (Tab tab : Tab.values()) {
+            findViewById(tab.buttonId).setBackgroundResource(
+                    tab == selected ? R.color.salad_green : R.color.salad_green_33_opacity);
+        }
     }
 
     @Override
